The search box above the tower list does nothing. The list collapses it on every tap, but nothing reads the text a user submits. On long lines, finding a tower means scrolling by hand through every task.

Submitting text in the search box should scroll the list to the first task whose tower id contains that text. Matching ignores case and surrounding spaces. The matching row should land a couple of rows below the top, the same way the opened tower does when the list first loads. Submitting the same text again should move on to the next match and wrap around to the top. A search must never change which towers are checked.

Today the class keeps a SearchView reference from the binding. The only thing it does with it is closedSearchView: that clears the query without submitting it, drops focus and collapses the view. No query listener is registered anywhere, so whatever the user types and submits is ignored by this model. The list already has everything a search needs. dbTaskLineList is the same list the adapter shows, and each task carries a tower id through getTower_id, which initBreakTask already compares against the stored tower numbers. It is probably a String, since it is passed to setTowerId and matched against a list of split strings.

I want submit to mean "take me to that tower" rather than "filter the list". The adapter is built over dbTaskLineList, and onItemSelect indexes that same list by adapter position. If I filtered the adapter's data, a tapped position would no longer match dbTaskLineList. Every index used to check and uncheck tasks, and to restore a break record, would then be wrong. Scrolling keeps positions stable and leaves the check flags alone, so it fits the comment that a search never alters the selection.

The scroll itself should behave like the existing one in initDate. That code subtracts two from the opened position and uses the result only when it is above zero. It then calls scrollPosition, which places the row at the top edge with scrollToPositionWithOffset. I am lifting that arithmetic into a small helper, scrollNearTop, and calling it from both initDate and the search. That way the two rows of headroom stay defined in one place. The old comment's examples move with it: 10 gives 8, while 2 gives 0 and 1 gives -1, so those keep their own position. For initDate nothing changes: the reassigned openTowerPosition was only used for that one scroll call.

Matching trims the query and lowercases both sides with Locale.ROOT, so "n1 " finds "N12". It needs a new import of java.util.Locale. A blank query does nothing. I return true from onQueryTextSubmit in every case so that SearchView does not try any default submit handling. onQueryTextChange returns false and does nothing, because live filtering is exactly what I am avoiding. It also fires when closedSearchView resets the query to an empty string, and that must stay harmless.

Repeated submits should walk through the matches. I keep the lowercased text of the last successful search and the index it scrolled to. When the same text is submitted again, the lookup starts one past that index. The lookup loops over the list size with a modulo, so it wraps to the top after the last row. Starting at size therefore lands back on index 0. When the text differs, the lookup starts at 0. A miss leaves that state untouched and leaves the keyboard up, so the user can correct the text. A hit calls clearFocus so the keyboard goes away and the row is visible.

That state has to be forgotten at the right moments. initDate installs a possibly different list, so it resets both fields before registering the listener. closedSearchView runs on every item tap and collapses the box. It is the natural end of a search, so it resets them too. After that, typing the same text again starts from the top instead of continuing from a stale index. I am registering the listener in initDate, after the adapter exists, rather than in initView. That keeps initView's documented job of only storing the bound views. It also means the search can never run against a null dbTaskLineList.

Here is an example with tower ids "N01", "N02" and "N12" at positions 0 to 2. Today, submitting "n1" changes nothing in the list. With the new code the key is "n1". "n01" and "n02" do not contain it, and "n12" does, so the match is at 2. scrollNearTop(2) computes 0, which is not above zero, so it scrolls to 2 itself. Submitting "n0" goes to 0. Submitting it again starts at 1 and finds "N02". A third time starts at 2, skips "n12" and wraps to index 0. An empty list never enters the loop and reports no match.

Two things are out of scope. I am not matching on tower names, because the task beans in this list only expose the tower id among the fields this class already uses. The break-record dialog also keeps working as before. It goes through initBreakTask and requestTowerMessage and never touches the search state.

Nothing a caller uses changes signature. SelectTowerFragment still calls initView, initDate with position 0, notifyCheckStatus and updateTower. With position 0, scrollNearTop computes -2 and scrolls to 0, which matches today's behaviour. The class header comment gains a sentence about search, and the closedSearchView comment now says it also forgets the last search.

A test should pin down several cases. Matching ignores case and trims spaces. A repeated query advances and wraps around. A different query restarts from the top. A blank query or a miss leaves the previous position in place. No task's check flag changes during any search. The scroll target follows the minus-two rule for positions 0, 1, 2 and 10.

@@ -1,6 +1,7 @@
 /*
  * Runs the tower-selection list for a line plan. It shows the plan's tasks in a SwipeRecyclerView
- * and toggles a task's check state when it is tapped. Newly checked tasks get their detail records
+ * and toggles a task's check state when it is tapped; text submitted in the search view scrolls
+ * to the next task whose tower id contains it. Newly checked tasks get their detail records
  * over HTTP, and those records are kept in lineToTowers. After each change the records become
  * sorted start and end TowerMessageBean entries with no repeated order number, and these are
  * pushed to the channel MainModel's listMutableLiveData, which gets null while fewer than two
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -75,6 +77,12 @@
      */
     private final ArrayList<TaskDetailMessageBean.DataBean> lineToTowers;
     private SearchView searchView;
+    /**
+     * Lowercased text of the last search that found a task, and that task's index; submitting the
+     * same text again continues after it. Reset by initDate and closedSearchView.
+     */
+    private String lastSearchQuery;
+    private int lastSearchPosition = -1;
     private final ChannelActivity channelActivity;
     private final MainModel channelModel;
 
@@ -120,12 +128,7 @@
         rlSelectTower.setLayoutManager(linearLayoutManager);
         rlSelectTower.setAdapter(selectTowerListAdapter);
 
-        // Scrolls two rows above the opened tower so that it is not flush with the top. For
-        // example, 10 gives 8, but 2 gives 0 and 1 gives -1, which are not above zero, so those
-        // keep their own position.
-        int pos = openTowerPosition -2;
-        openTowerPosition = pos > 0 ? pos : openTowerPosition;
-        scrollPosition(openTowerPosition);
+        scrollNearTop(openTowerPosition);
 
         // A break record stored for this plan id offers to restore its towers, except when the
         // plan's flyTaskType is "5".
@@ -137,6 +140,19 @@
             }
         }
         selectTowerListAdapter.setOnItemClickListener((adapter, view, position) -> onItemSelect(position));
+        lastSearchQuery = null;
+        lastSearchPosition = -1;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return onTowerSearch(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
     }
 
     /**
@@ -247,12 +263,62 @@
 
     /**
      * Clears the query without submitting it (false), drops focus and collapses the view, so a tap
-     * never leaves a filter text showing.
+     * never leaves a search text showing. The last search is forgotten, so the next one starts at
+     * the top.
      */
     private void closedSearchView(){
+        lastSearchQuery = null;
+        lastSearchPosition = -1;
         searchView.setQuery("",false);
         searchView.clearFocus();
         searchView.onActionViewCollapsed();
+    }
+
+    /**
+     * Scrolls to the next task whose tower id contains the query, ignoring case and surrounding
+     * spaces; the same text again moves on and wraps to the top. A blank query or a miss changes
+     * nothing. Check flags are never touched. Always returns true, as the submit is handled here.
+     */
+    private boolean onTowerSearch(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        int start = key.equals(lastSearchQuery) ? lastSearchPosition + 1 : 0;
+        int position = findTowerPosition(key, start);
+        if (position < 0) {
+            return true;
+        }
+        lastSearchQuery = key;
+        lastSearchPosition = position;
+        searchView.clearFocus();
+        scrollNearTop(position);
+        return true;
+    }
+
+    /**
+     * Index of the first task from start, wrapping past the end, whose lowercased tower id
+     * contains key, or -1 when none does.
+     */
+    private int findTowerPosition(String key, int start) {
+        int size = dbTaskLineList.size();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            String towerId = dbTaskLineList.get(index).getTower_id();
+            if (towerId != null && towerId.toLowerCase(Locale.ROOT).contains(key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls two rows above position so that it is not flush with the top. For example, 10 gives
+     * 8, but 2 gives 0 and 1 gives -1, which are not above zero, so those keep their own position.
+     */
+    private void scrollNearTop(int position) {
+        int pos = position - 2;
+        scrollPosition(pos > 0 ? pos : position);
     }
 
     /**
